Setting the province code from outside does not update the list. The code is only stored, so rows already on screen keep their old highlight until something rebinds them. The list also stays wherever it was scrolled, so a pre-selected province far down is never brought into view.

Tapping a row redraws the whole list, even though only two rows change. That is wasteful and drops the RecyclerView's item animations.

The list should update and scroll to the selected province as soon as a code is set. A tap should refresh only the affected rows. Callers should also be able to ask which province is currently selected.

Right now `setCode` only assigns the field, and its own comment says the rows show it the next time the adapter binds them. The highlight is decided in `convert`, which compares `province.getCode()` with `code` every time a row is bound. If a caller opens the picker and sets a code after the fragment is built, nothing tells the adapter that any row is stale. Rows already laid out keep whatever colour and tick they had until a scroll rebinds them.

Scroll position is also never touched. Suppose the matching province sits at index 20 of `provinceList`. The user sees the top of the list with nothing highlighted. They have to scroll to find out whether anything is selected at all. For an address picker that reopens with a previous answer, that is the main gap.

The click path has the opposite problem: it does too much. After updating `code` and calling `callBack.selectProvince`, it calls `adapter.notifyDataSetChanged()`. The comment justifies this as needed to clear the previous highlight. That is true only because the fragment never remembers which row held the highlight. With that knowledge, two `notifyItemChanged` calls do the same job. They also let the RecyclerView animate the change instead of rebinding every visible row.

So the core of the change is to track the index of the selected province alongside `code`. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a private `findPosition(String)` that walks `provinceList` and returns the first index whose code equals the given one, or `NO_POSITION` for a null code or no match.

`setCode` then does four things:
- stores the code, as it does today;
- remembers the old position and computes the new one;
- refreshes both rows through a small `refreshSelection(old, new)` helper;
- calls `listView.scrollToPosition` when there is a match.

The click listener uses the same helper with the tapped `position`, so both paths share one refresh rule. I update the two comments that the new behaviour makes false.

I considered keeping `notifyDataSetChanged` in `setCode` too and only adding the scroll. It would be simpler, but it leaves two different refresh strategies for what is the same state change. It also keeps the full redraw I want to get rid of.

I also considered storing only the position and deriving `code` from it. But `convert` still compares against `code`, and I don't want to touch the binding logic or its null behaviour. So `code` stays the source of truth for drawing, and `selectedPosition` only tells me which rows to invalidate.

`initView` is public and reloads `provinceList`. So after loading the list I recompute `selectedPosition` from the current `code`, keeping the two in step if it is ever called again.

The new public `getSelectedProvince()` returns the province at `selectedPosition`, or null when nothing matches. That lets a caller read back a selection that came from `setCode` without waiting for a tap. Nothing existing changes signature:
- `setCode` still takes a String and returns nothing;
- `getListView` and `initView` are untouched in shape;
- the callback still fires exactly once per tap, with the same province.

Edge cases:
- A null code, or one that matches nothing: `findPosition` returns `NO_POSITION`. The previously highlighted row, if any, is notified and redrawn black, no new row is notified, and no scroll happens. This matches `convert`, where a null code highlights nothing.
- Setting the same code twice: old equals new. `refreshSelection` notifies that row once and skips the duplicate call.
- Duplicate codes in the province data: `convert` would highlight every such row, but `findPosition` tracks only the first. I assume codes are unique, which is probably how `AddressManager` builds them.
- Adapter positions: `notifyItemChanged` takes adapter positions. That equals the data index only because this adapter has no header. If a header is ever added, the helper would need the header offset.

Two examples:
- Select index 20 from nothing. Today, `setCode` with that province's code changes nothing on screen until the user scrolls near row 20. Afterwards, `selectedPosition` becomes 20, row 20 is notified and the list scrolls there, so the row appears red with its tick.
- Tap row 3 while 20 is selected. Today, every bound row is rebound. Afterwards, only rows 20 and 3 are notified, `code` becomes row 3's code, `selectedPosition` becomes 3, and `getSelectedProvince()` returns `provinceList.get(3)`.

A test should pin down these behaviours:
- `setCode` with a known code makes `getSelectedProvince()` return that province;
- `setCode(null)` and an unknown code make it return null;
- a tap updates it and still invokes `selectProvince` with the tapped province;
- rebinding after a change shows the tick only on the selected row.

A test with a mocked adapter observer could also assert that a tap produces two item-changed events rather than a full data-set change.

@@ -29,6 +29,7 @@
     private List<AddressManager.Province> provinceList;
     private BaseQuickAdapter adapter;
     private String code;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private AddressCallBack callBack;
 
     public ProvinceFragment(Context context, AddressCallBack addressCallBack) {
@@ -38,20 +39,59 @@
     }
 
     /**
-     * Only stores the code; the rows show it the next time the adapter binds them.
+     * Stores the code, redraws the rows whose highlight changes and scrolls the matching
+     * province into view. A code that matches no province clears the highlight.
      */
     public void setCode(String code) {
         this.code = code;
+        int oldPosition = selectedPosition;
+        selectedPosition = findPosition(code);
+        refreshSelection(oldPosition, selectedPosition);
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            listView.scrollToPosition(selectedPosition);
+        }
     }
 
     public RecyclerView getListView() {
         return listView;
     }
 
+    /**
+     * Returns the province whose code matches the stored code, or null if none does.
+     */
+    public AddressManager.Province getSelectedProvince() {
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return provinceList.get(selectedPosition);
+    }
+
+    private int findPosition(String code){
+        if(code == null || provinceList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < provinceList.size(); i++){
+            if(code.equals(provinceList.get(i).getCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition){
+        if(oldPosition != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
     public View initView(){
         listView = (RecyclerView)LayoutInflater.from(context).inflate(R.layout.select_address_pop_listview,null);
         listView.setLayoutManager(new LinearLayoutManager(context));
         provinceList = AddressManager.newInstance(context).getAllProvinces();
+        selectedPosition = findPosition(code);
         adapter = new BaseQuickAdapter<AddressManager.Province, BaseViewHolder>(R.layout.address_listiew_item_textview,provinceList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, AddressManager.Province province) {
@@ -74,12 +114,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                int oldPosition = selectedPosition;
+                selectedPosition = position;
                 code = provinceList.get(position).getCode();
                 if(callBack!=null){
                     callBack.selectProvince(provinceList.get(position));
                 }
-                // A full refresh is needed so the previously selected row loses its highlight.
-                adapter.notifyDataSetChanged();
+                // Only the previously selected row and the tapped row change their highlight.
+                refreshSelection(oldPosition, selectedPosition);
             }
         });
         return listView;
